An appender tolerates a hard-coded 30 upstream errors, counted over its whole lifetime. A chatty appender cannot give up earlier, and a long-lived one uses up its allowance through rare, unrelated failures, after which it only announces that it is stopping. An appender should be able to choose how many errors it reports before the final notice, and optionally to get the full allowance back after an error-free period of a chosen length. Negative settings should be refused at construction. The final notice must state the limit in force. Appenders that choose nothing must behave exactly as today.

The upstream error strategy turns each incoming Throwable into a single line of text as long as errorCount is below 30, and it increments errorCount each time. Once the count has reached 30, it emits the notice that the appender is stopping and completes that stream. The number 30 stands in the condition and again in the notice text, and nothing in the constructor influences it. The comment on errorCount says that the count is never reset, so the 30 errors cover the whole lifetime of the instance.

That rule mixes up two situations. Thirty failures in a row mean that something is broken, and giving up is reasonable. Thirty failures spread over weeks in a long-running process mean very little, yet they lead to the same final notice. The fixed number is also a guess on behalf of every subclass: an appender with an expensive target may want to stop after three failures, while another may tolerate hundreds.

I therefore want two settings on the constructor: errorLimit for the number of errors, and errorResetMillis for the length of the error-free period after which counting starts again. They belong together, because both answer the question of how much failure an appender puts up with. The default for errorLimit is 30, and the default for errorResetMillis is 0, which means that the count is never reset. With both defaults, the condition and the notice text come out exactly as they do now.

Constructor parameters fit better than open properties that subclasses override. The class already takes its renderer and logLevel this way, and the values can be checked once, at construction. FileAppender passes just a renderer and a level to this constructor, so the new parameters come last and have defaults, and that call keeps compiling. I also put @JvmOverloads on the constructor. Default values alone would replace the two-argument JVM constructor with a longer one, which would break Java subclasses and anything compiled earlier against the class.

For the reset, I considered clearing the count whenever an event renders successfully. That would tie the count to rendering, although an upstream error can probably come from other steps as well, and a single good event among many failures would restore the full allowance. Measuring the time since the previous error keeps the whole decision inside the error strategy. A small private function runs before the comparison, sets errorCount to zero if the previous error is old enough, and then records the time of the current error.

Take an appender whose first 30 errors arrive within an hour and whose 31st arrives two days later. Under the present lines errorCount is 30, the test 30 < 30 is false, and the final notice is emitted. With errorResetMillis set to 60000, the quiet time is 172800000 milliseconds, so errorCount goes back to 0, the error is reported as an ordinary message and errorCount becomes 1. If errorResetMillis stays at 0, the result is the same final notice as today.

With errorLimit set to 3 and no reset, the first three errors are reported at counts 0, 1 and 2. The fourth finds errorCount at 3 and gets the notice, which then says "more often then 3 times". Today that fourth error would still be an ordinary message. A limit of 0 is meaningful as well: the very first error leads straight to the notice. Negative values have no sensible meaning for either setting, so the init block rejects them with require, which throws an IllegalArgumentException.

The time of the last error is refreshed on every error, including those beyond the limit. A target that keeps failing at intervals shorter than errorResetMillis therefore never earns its allowance back, and only a real pause does. Before the first error, lastErrorNanos is 0 and says nothing useful, but errorCount is 0 as well at that point, so a reset changes nothing. Whether errors still arrive after the notice depends on how a subclass wires the strategy into its stream. The counting suggests that it is probably applied per event, and I still have to check that.

I use System.nanoTime rather than the wall clock, because a clock correction should neither trigger nor delay a reset. On Android that clock can pause during deep sleep, so the quiet period may take longer in real time, which errs on the side of keeping the count. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the setting up, so that a very large errorResetMillis cannot overflow. Neither errorCount nor the new timestamp is synchronized. The count already has that property, and I leave it alone here.

Tests should pin down the default first: 30 ordinary messages, then a notice with the number 30 in unchanged wording. Further cases are a limit of 3, a limit of 0 and an exception for each negative setting. For the reset, a short errorResetMillis and a pause longer than that should give ordinary messages again after the limit was reached, while the same pause with the default should still give the notice. The comments that mention 30 or claim that the count is never reset have to change too, since they would otherwise be wrong for any appender that uses the new settings.

@@ -12,13 +12,34 @@
 
 /**
  * Each appender only handles events whose severity is at least that of logLevel.
+ *
+ * @param errorLimit how many upstream errors are reported one by one before the final notice.
+ * With 0 the first error already leads to the final notice.
+ * @param errorResetMillis how many milliseconds have to pass without an upstream error before
+ * errors are counted from zero again. With 0 the count is never reset.
  */
-abstract class BaseAppender(val eventRenderer: ElementRenderer<LogEvent>, private val logLevel: LogLevel) : IAppender {
+abstract class BaseAppender @JvmOverloads constructor(
+    val eventRenderer: ElementRenderer<LogEvent>,
+    private val logLevel: LogLevel,
+    private val errorLimit: Long = DEFAULT_ERROR_LIMIT,
+    private val errorResetMillis: Long = 0L
+) : IAppender {
 
     /**
-     * This is never reset, so the limit of 30 covers the whole lifetime of this instance.
+     * Upstream errors reported so far. Unless [errorResetMillis] is set this is never reset,
+     * so [errorLimit] then covers the whole lifetime of this instance.
      */
     private var errorCount = 0L
+
+    /**
+     * [System.nanoTime] of the latest upstream error. Has no meaning before the first error.
+     */
+    private var lastErrorNanos = 0L
+
+    init {
+        require(errorLimit >= 0) { "errorLimit must not be negative: $errorLimit" }
+        require(errorResetMillis >= 0) { "errorResetMillis must not be negative: $errorResetMillis" }
+    }
 
     /**
      * The comparison is inclusive, so an event at exactly the configured level passes.
@@ -63,13 +84,15 @@
 
     /**
      * Default upstream error strategy that turns an incoming error into a message.
-     * This will be active for 30 exceptions; afterwards a final message is emitted and the stream completes.
+     * This will be active for [errorLimit] exceptions; afterwards a final message is emitted and the stream completes.
+     * If [errorResetMillis] is set, an error-free period of that length makes the full limit available again.
      */
     protected val defaultUpstreamErrorStrategy: Function<in Throwable, out Observable<String>> = Function<Throwable, Observable<String>> {
         var strategy: Observable<String>
-        // Error counts 0 to 29 each produce one message, which is 30 in total. The 31st error
-        // switches to the final notice.
-        if (errorCount < 30) {
+        resetErrorCountAfterQuietPeriod()
+        // Error counts below errorLimit each produce one message, which is errorLimit in total.
+        // The next error switches to the final notice.
+        if (errorCount < errorLimit) {
             errorCount++
             strategy = Observable.just(
                 "Failed to process this log event!${
@@ -80,12 +103,32 @@
             // Emits one last notice and then completes this stream instead of reporting the error.
             strategy = Observable.create { emitter ->
                 emitter.onNext("Appender ${this@BaseAppender::class.java.simpleName} failed to " +
-                        "process log event more often then 30 times. Stopping appender.")
+                        "process log event more often then $errorLimit times. Stopping appender.")
                 emitter.onComplete()
             }
         }
         strategy
     }
 
-    companion object
+    /**
+     * Sets [errorCount] back to zero if the previous upstream error is at least [errorResetMillis] old.
+     */
+    private fun resetErrorCountAfterQuietPeriod() {
+        val now = System.nanoTime()
+        val quietMillis = (now - lastErrorNanos) / NANOS_PER_MILLI
+        if (errorResetMillis > 0 && quietMillis >= errorResetMillis) {
+            errorCount = 0L
+        }
+        lastErrorNanos = now
+    }
+
+    companion object {
+
+        /**
+         * Number of upstream errors reported one by one unless an appender chooses another limit.
+         */
+        const val DEFAULT_ERROR_LIMIT = 30L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
